Changing Wi-Fi from the pairing screen goes wrong in two ways. Once the user has opened settings, a moment when the phone cannot read its network name is stored as a Wi-Fi change, even if the phone then returns to the same network. Only a different, readable name should count as a change. While the name is unreadable after that, the name listener should still get an empty name, and never null. Also, on a device with no Wi-Fi settings screen the button does nothing; it should open the general settings instead.

The purpose of this code is to let the user leave the pairing screen, pick another network, and come back with that choice noticed. Two parts carry it: userOtherWifi opens a settings screen and sets clickedChangeWifi, and checkWifiNetworkStatus compares the present name with currentSSID and stores KEY_CHANGE_WIFI when they differ. Both have a fault, and both faults spoil the same trip, so I treat them together.

The first fault is the order of work in checkWifiNetworkStatus. It compares the raw value from WiFiUtil.getCurrentSSID with currentSSID, stores the change, and only afterwards asks whether the name is the "unknown ssid" placeholder. By then the placeholder has already counted as a new network. The only guard before the comparison is isNetworkAvailable, which probably also holds on mobile data, so a phone between two Wi-Fi networks can plausibly get this far without a readable name.

Take currentSSID "HomeA" with clickedChangeWifi true, and a check that reads "<unknown ssid>". Under the present lines the two strings differ, KEY_CHANGE_WIFI becomes true, currentSSID takes the placeholder and is then blanked, and the listener gets an empty string. If the phone rejoins "HomeA", the next check finds currentSSID empty and simply fills it in. The stored value still says that the Wi-Fi changed, though the user is back where they started.

Under the new lines the same read is turned into an empty string first. An empty name cannot satisfy the condition for a change, so nothing is stored and currentSSID stays "HomeA". The listener still gets an empty string, because after a settings trip I report what was just read. When "HomeA" comes back it equals the remembered name and nothing is stored. If the phone joins "HomeB" instead, the names differ, KEY_CHANGE_WIFI becomes true and "HomeB" is reported.

The root of this is that currentSSID does two jobs: it is the name to compare against and also the name handed to the listener. Blanking it for the listener destroys the baseline. I split the two, so currentSSID holds the last readable name and a local reportedSSID holds what goes out. A smaller fix would be to return early on an unreadable name, but then the listener would miss the empty name it gets today, and a screen could go on showing a network the phone has left.

The choice of reportedSSID has to keep the existing rule for users who have not opened settings. Today, with "HomeA" remembered and clickedChangeWifi false, a different name is ignored and "HomeA" is reported again. That stays: without a settings trip I report currentSSID, and after one I report the fresh read. On the very first check currentSSID is empty and takes whatever was read, so both choices give the same answer there.

Reading and cleaning the name belongs in one small helper, readCurrentSSID, since both the first check and later ones need it. It keeps the present test for the text "unknown ssid" and also treats null or an empty result as unreadable. This does alter one result: today a null read passes straight through to wifiName, while now the listener gets an empty string. One screen sets itself as that listener and also calls checkWifiNetworkStatus directly, and an empty string is already a value it must handle.

The second fault is in userOtherWifi. When nothing resolves Settings.ACTION_WIFI_SETTINGS, the else branch builds an intent with the very same action and asks again. The same question gets the same answer, so the fallback never opens anything and the tap has no effect. The shape of the code suggests that a second, different screen was meant. I use Settings.ACTION_SETTINGS, because the general settings page is the one most likely to exist and the user can reach Wi-Fi from there.

I considered simply deleting the useless branch, which would be tidy but would leave the user stuck. Changing only the action inside it would work, yet the resolve, flag and start sequence would still be written twice. A private openSettings that takes the action and returns whether it opened something keeps the sequence in one place. The order inside it matches the present one: the flag is set only once an activity resolves, and before startActivity. If neither screen resolves, clickedChangeWifi stays as it was.

I leave clickedChangeWifi set for the life of the object, as it is now. Clearing it after a recorded change looks tempting, but a later move from "HomeB" to "HomeC" would then keep reporting "HomeB", which is a different behaviour from today's. I also leave alone the case where no readable name was known before the trip: the first readable name then becomes the baseline and is not stored as a change, just as an empty currentSSID is simply filled in today. There is nothing to compare it with.

The comments need to follow. The one on currentSSID says that it is reset to empty for a placeholder, which stops being true. The one on clickedChangeWifi should speak of any settings screen and a readable name, and the example on checkWifiNetworkStatus should cover the unreadable case. The log line now prints the reported name, so an unreadable network appears there as empty instead of as the raw placeholder. The key KEY_CHANGE_WIFI and the value true keep their meaning for whatever reads them.

Tests should pin the sequences, not single calls. After settings is opened, "HomeA", placeholder, "HomeA" must store nothing and report "HomeA", empty, "HomeA"; the same with "HomeB" at the end must store true and report "HomeB". A null read should behave like the placeholder. Without a settings trip, a placeholder after "HomeA" must still report "HomeA". For the button, a package manager that resolves only the general settings should see that screen started, and one that resolves neither should see nothing started and a later different name not stored.

@@ -34,8 +34,8 @@
     private static final String TAG = "BindVideoModel";
     final BaseActivity activity;
     /**
-     * Last SSID seen; it stays empty until the first status check and is reset to empty when the
-     * reported name is a placeholder.
+     * Last SSID that could be read; it stays empty until then. A name that can't be read never
+     * replaces it, so it remains the one to compare later names with.
      */
     private String currentSSID;
     /**
@@ -44,8 +44,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set only when the settings screen is actually opened and never cleared here; it lets a later
-     * SSID change replace currentSSID and be recorded.
+     * Set only when a settings screen is actually opened and never cleared here; it lets a later,
+     * readable SSID that differs replace currentSSID and be recorded.
      */
     private boolean clickedChangeWifi;
     private IWifiName iWifiName;
@@ -89,21 +89,26 @@
     }
 
     /**
-     * Settings open only if some activity resolves the intent; otherwise nothing happens and
-     * clickedChangeWifi stays as it was.
+     * Opens the Wi-Fi settings, or the general settings if no activity resolves those. If neither
+     * resolves, nothing happens and clickedChangeWifi stays as it was.
      */
     public void userOtherWifi() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            clickedChangeWifi = true;
-            activity.startActivity(intent);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                clickedChangeWifi = true;
-                activity.startActivity(intent);
-            }
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
         }
+    }
+
+    /**
+     * Returns whether some activity resolved the action and was started.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        clickedChangeWifi = true;
+        activity.startActivity(intent);
+        return true;
     }
 
     public void toHelp(String title, String desc) {
@@ -135,29 +140,23 @@
     /**
      * Nothing happens without a network connection. For example, with currentSSID "HomeA", if the
      * user opened settings and joined "HomeB", KEY_CHANGE_WIFI becomes true and "HomeB" is
-     * reported. If the user had not opened settings, "HomeA" is still reported.
+     * reported. If the user had not opened settings, "HomeA" is still reported. If settings was
+     * opened but the name can't be read, an empty string is reported and nothing is recorded.
      */
     public void checkWifiNetworkStatus() {
         if (NetworkUtil.getInstance().isNetworkAvailable(activity)) {
-            if (!TextUtils.isEmpty(currentSSID)) {
-                String wifiSSID = WiFiUtil.getCurrentSSID(activity);
-                if (!currentSSID.equals(wifiSSID)) {
-                    if (clickedChangeWifi) {
-                        SPUtils.putBoolean("KEY_CHANGE_WIFI", true);
-                        currentSSID = wifiSSID;
-                    }
-                }
-            } else {
-                currentSSID = WiFiUtil.getCurrentSSID(activity);
+            String wifiSSID = readCurrentSSID();
+            if (TextUtils.isEmpty(currentSSID)) {
+                currentSSID = wifiSSID;
+            } else if (clickedChangeWifi && !wifiSSID.isEmpty() && !currentSSID.equals(wifiSSID)) {
+                SPUtils.putBoolean("KEY_CHANGE_WIFI", true);
+                currentSSID = wifiSSID;
             }
-            Log.i(TAG, "checkWifiNetworkStatus: 当前连接的wifi " + currentSSID);
-            // Android reports "<unknown ssid>" when the name can't be read, so the listener gets
-            // an empty string instead of that placeholder.
-            if (!TextUtils.isEmpty(currentSSID) && currentSSID.contains("unknown ssid")) {
-                currentSSID = "";
-            }
+            // After a settings trip the listener follows the phone, even while the name is empty.
+            String reportedSSID = clickedChangeWifi ? wifiSSID : currentSSID;
+            Log.i(TAG, "checkWifiNetworkStatus: 当前连接的wifi " + reportedSSID);
             if(iWifiName != null){
-                iWifiName.wifiName(currentSSID);
+                iWifiName.wifiName(reportedSSID);
             }
         }
     }
@@ -171,4 +170,16 @@
         TuyaAccountManager.getTuyaManager().registerAccount(new AccountListener(this, tokenCallback));
     }
 
+    /**
+     * Android reports an "unknown ssid" placeholder when the name can't be read; that and a
+     * missing name both come back as an empty string, never null.
+     */
+    private String readCurrentSSID() {
+        String ssid = WiFiUtil.getCurrentSSID(activity);
+        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+            return "";
+        }
+        return ssid;
+    }
+
 }
